The adapter repeats its "is there a real item here?" logic in three places, and each copy is written differently. getItemCount, onBindViewHolder and the tap handler each test the list for null and emptiness on their own. Binding also fetches the same item from the list twice and sets the holder's views from outside the holder. Because the placeholder-row rule is spread around and inconsistently phrased, it is easy to break. Please consolidate these checks and the row binding so each rule is stated once. Rows, the placeholder, taps and the item count must behave exactly as they do now.

The adapter has one unusual rule. A null list produces no rows, and an empty list produces a single placeholder row that is never bound and ignores taps. Today that rule is written out three times, in three different forms. getItemCount nests a null test around a ternary on isEmpty. onBindViewHolder tests data != null && !data.isEmpty() before binding. The click lambda tests data != null && position < data.size(). These conditions agree on every case that matters, but a reader has to work through each one to see that. Anyone changing the placeholder behaviour would have to find and update all three and keep them consistent.

Binding has a smaller duplication of its own. onBindViewHolder calls data.get(position) twice, once for the image and once for the name. It also reaches into holder.image and holder.name directly, although ViewHolder already owns those views and looks them up in its constructor. onCreateViewHolder keeps a local vh only to return it on the next line.

I plan to give each rule one home and one name. A private hasItems() returns data != null && !data.isEmpty(), which is exactly the current bind guard. A private isItemPosition(int position) returns data != null && position < data.size(), which is exactly the current click guard. I keep both conditions character for character so nothing shifts at the edges. I do not fold them into one helper. Folding would be tidier, but it would change what happens when the list has been modified without the adapter being notified, and this refactor must not change behaviour.

It is worth checking the edge where the two could seem to disagree. For an empty list, hasItems() is false, so the placeholder is not bound. The placeholder sits at position 0 and data.size() is 0, so isItemPosition(0) is false too. Taps are ignored, as they are today. For a null list, both helpers are false, and getItemCount returns 0, so no row exists to bind or tap anyway.

getItemCount becomes an early return of 0 for null, followed by hasItems() ? data.size() : 1. The existing example comment still describes it exactly: three items give 3 rows, an empty list gives 1, and null gives 0. The ternary now reads as a single statement of the placeholder rule, not a second copy of the emptiness check.

For binding, I add a bind(FeatureModel item) method to ViewHolder. It loads the image with Glide into its own image view and sets its own name view, and the item is fetched once by the caller. ViewHolder is a non-static inner class, so it can still use the adapter's mContext for Glide.with. The constructor javadoc stays true, because mContext is still only used to start Glide loads. onBindViewHolder then shrinks to if (hasItems()) holder.bind(data.get(position)). It keeps the comment that the placeholder row skips binding entirely. The call still uses data.get(position), so an out-of-range position on a non-empty list would throw just as it does now.

The click lambda keeps its current shape and its current lookup time. It still captures the bind-time position and calls data.get(position) when the tap happens, not when the row is bound, so the item handed to onItemClick is the same one it gets today. Only the guard is replaced by isItemPosition(position). I reword the comment above it to say that the placeholder row has no item, so taps are ignored. The note about the listener being called without a null check stays, because that contract is unchanged. I could move click wiring into the ViewHolder constructor and use getAdapterPosition(). That would change which item a tap reports after list changes, and it belongs in a separate change.

Two examples show the behaviour is unchanged. With a list of three items and position 1, getItemCount returns 3, both before and after. Binding row 1 used to call data.get(1) twice, and now calls it once and passes the item to bind, which shows the same image and name. Tapping row 1 passes data.get(1) to the listener under both versions, since 1 < 3. With an empty list, getItemCount returns 1 in both versions. Row 0 is left unbound in both, and a tap on it does nothing in both, because 0 < 0 is false. The GenerateActivityNew caller builds the adapter with a list and an anonymous listener, and it sees exactly the same adapter.

Nothing outside this class needs to change. The public constructor, the OnItemClickListener interface and the overridden adapter methods keep their signatures, and the new helpers are private. The ViewHolder fields and the layout ids R.id.imgView, R.id.txtName and R.layout.list_feature_item are used as before. I leave the redundant casts on findViewById alone, because whether they can be dropped depends on the compile SDK and has nothing to do with this consolidation.

A test should cover the three list states against getItemCount: null gives 0, empty gives 1, and three items give 3. It should check that binding the placeholder row of an empty list does not touch the views. It should check that a tap on that row never reaches the listener, while a tap on position 1 of a three-item list delivers the second item. A Robolectric-style test with a mocked listener would probably be the simplest harness, with Glide stubbed or pointed at a blank image.

@@ -42,6 +42,14 @@
             image = (ImageView) itemView.findViewById(R.id.imgView);
             name = (TextView) itemView.findViewById(R.id.txtName);
         }
+
+        /**
+         * Shows one item's image and name in this row.
+         */
+        private void bind(FeatureModel item) {
+            Glide.with(mContext).load(item.getImage()).into(image);
+            name.setText(item.getName());
+        }
     }
 
 
@@ -54,25 +62,39 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the list holds at least one real item; false for a null or empty list, where no
+     * row is bound.
+     */
+    private boolean hasItems() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * True when position refers to a real item in the current list; the placeholder row of an
+     * empty list never does.
+     */
+    private boolean isItemPosition(int position) {
+        return data != null && position < data.size();
+    }
+
     @Override
     public FeatureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_feature_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The empty-list placeholder row skips binding entirely.
-        if (data != null && !data.isEmpty()) {
-            Glide.with(mContext).load(data.get(position).getImage()).into(holder.image);
-            holder.name.setText(data.get(position).getName());
+        if (hasItems()) {
+            holder.bind(data.get(position));
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // An empty list still shows one placeholder row, which has no item behind it
-            if (data != null && position < data.size()) {
+            // The placeholder row of an empty list has no item behind it, so taps on it are ignored.
+            if (isItemPosition(position)) {
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null listener.
                 listener.onItemClick(data.get(position));
@@ -83,13 +105,12 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            // Example: three items give 3 rows, an empty list gives 1 placeholder row, and null
-            // gives 0.
-            return data.isEmpty() ? 1 : data.size();
-        } else {
+        if (data == null) {
             return 0;
         }
+        // Example: three items give 3 rows, an empty list gives 1 placeholder row, and null
+        // gives 0.
+        return hasItems() ? data.size() : 1;
     }
 
 }
